The full-screen web page can only be closed automatically by one return URL prefix. Flows like payment or login usually end at several different redirect addresses, such as a success page and a cancel page. Today only one of them closes the page and reports back; the others just load inside the page, and the user has to press back, so the callback gets null. Callers should be able to pass several return URL prefixes in the intent as a string array. Any of them should close the page and hand the reached URL to the callback. The existing single return URL must keep working exactly as it does now.

The page reads an optional "return_url" string from its intent and keeps it in a single `returnUrl` field. In `shouldOverrideUrl` every navigation is checked with `url.startsWith(returnUrl)`. On a match, the URL goes into `currentUrl` and `finishPage(true)` runs, which passes `currentUrl` to the static one-shot callback. Any other non-empty URL is loaded through `loadUrl`. So exactly one prefix can end the page. Anything else, including a second legitimate exit of the web flow, is treated as an ordinary page.

This is a real gap for the job the class does. The SDK manager sets the callback and starts this activity with an intent, so this page is the bridge between a hosted web flow and native code. Hosted flows rarely have a single exit. A success redirect and a cancel or failure redirect usually point to different paths, sometimes on different hosts. With one prefix the caller has to pick one. If the flow ends at the other exit, that page renders in the web view. The user must close it by hand, and the callback receives null, which tells the native side nothing about how the flow ended.

I want the page to accept a list of prefixes. A common shared prefix is no real workaround: it often does not exist, and when it does it tends to also match pages in the middle of the flow. The natural carrier is a new string array extra, "return_urls", next to the existing "return_url". I keep the old extra because the manager and any other callers build their intents with it today, and the intent keys are effectively the contract of this activity. Replacing the key would break them. A separator packed into the single string would need escaping and would make existing values with that character ambiguous.

Inside the class I replace the `returnUrl` string with a final `List<String> returnUrls`, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The field is private, so no other file depends on its name. Matching moves into a small private helper that loops over the list and returns true on the first prefix the URL starts with. `shouldOverrideUrl` then asks `url != null && matchesReturnUrl(url)` instead of checking `returnUrl != null`. The empty list plays the role that null played before: no URL closes the page, and only back or close end it. I update the comment above the check to say this, because it currently talks about `returnUrl` being null.

In `parseIntent` I read both extras inside the existing `intent != null` block. The list is filled only after the entry URL has passed validation, right where `returnUrl` was assigned before. I clear it first, so a second parse cannot pile up stale prefixes. The single "return_url" value is added whenever it is non-null, exactly as the old code used it whenever it was non-null. That means an empty string there still matches every URL as before. I deliberately do not change that, since callers may rely on today's behaviour, however odd. For entries of the new array I skip null and empty strings. A null element would make `startsWith` throw, and an empty one would close the page on the first navigation. Neither is a sensible reading of a list of exit addresses, and since the array is new, no existing caller is affected.

The callback contract stays as it is. It still gets the full URL that was reached, or null if the page ended some other way. Because it gets the whole URL, the caller can tell which exit was taken by checking the URL against its own prefixes. There is no need for an index or a second argument that would change the `Action<String>` signature the manager already uses. Order in the list only decides which prefix is tested first, and any match has the same effect, so order does not change the outcome.

Here is an example. The intent has "return_url" set to "https://pay.example/ok" and "return_urls" set to an array holding "https://pay.example/cancel". The web flow then navigates to "https://pay.example/cancel?order=7". Today that URL fails the single `startsWith` check, so `loadUrl` loads the cancel page inside the activity, and the callback later gets null when the user backs out. With the list, the second prefix matches, `currentUrl` becomes "https://pay.example/cancel?order=7", the page finishes, and the callback receives that URL. A navigation to "https://pay.example/ok/done" closes the page and reports the URL, just as it does now.

Another case is an intent that carries only "return_urls", with no "return_url". That now works on its own. An intent with neither extra gives an empty list, and the page behaves exactly like today's null `returnUrl` case.

A test should pin down several things. A URL that starts with any of the array entries finishes the page and passes that URL to the callback. The single extra alone still behaves as before. Null or empty array elements are ignored rather than crashing or matching everything. With no return extras at all, navigations keep loading and the callback gets null on close. The existing manager test that walks into this activity probably keeps passing unchanged, since it only uses the old extra.

Nothing else in the class needs to move. Orientation handling, the entry URL check and the static callback lifecycle are untouched. `finishPage` still reports `currentUrl`, which is only set on a return match.

@@ -8,13 +8,20 @@
 
 import com.brinotec.base.job.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单的全屏web活动
  */
 public class SimpleFullWebActivity extends BaseWebActivity {
 
     private String entryUrl;
-    private String returnUrl;
+    /**
+     * 返回地址前缀: a loaded URL that starts with any of them closes the page. Empty means no URL
+     * closes the page.
+     */
+    private final List<String> returnUrls = new ArrayList<>();
     private String currentUrl;
     /**
      * Static and one-shot: invokeCallback clears it before calling it.
@@ -38,9 +45,9 @@
     @Override
     protected boolean shouldOverrideUrl(WebView webView, String url) {
         Logger.debug(logTag, "internal load url:" + url);
-        // returnUrl is optional. When it is null, no URL closes the page, and only back or close
-        // end it.
-        if (url != null && returnUrl != null && url.startsWith(returnUrl)) {
+        // Return URLs are optional. When there are none, no URL closes the page, and only back or
+        // close end it.
+        if (url != null && matchesReturnUrl(url)) {
             currentUrl = url;
             finishPage(true);
         } else {// 继续加载
@@ -50,6 +57,19 @@
         }
         // 不允许通过WebView加载页面
         return true;
+    }
+
+    /**
+     * 判断url是否命中任一返回地址
+     * @return url是否以某个返回地址开头
+     */
+    private boolean matchesReturnUrl(String url) {
+        for (String prefix : returnUrls) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +86,14 @@
     boolean parseIntent() {
         String reqEntryUrl = null;
         String reqReturnUrl = null;
+        String[] reqReturnUrls = null;
         Intent intent = getIntent();
         if (intent != null) {
             reqEntryUrl = intent.getStringExtra("entry_url");
         }
         if (intent != null) {
             reqReturnUrl = intent.getStringExtra("return_url");
+            reqReturnUrls = intent.getStringArrayExtra("return_urls");
         }
         if (TextUtils.isEmpty(reqEntryUrl)) {
             Logger.error(logTag, String.format("非法调用SimpleFullWeb entryUrl:%s",
@@ -79,7 +101,18 @@
             return false;
         }
         entryUrl = reqEntryUrl;
-        returnUrl = reqReturnUrl;
+        returnUrls.clear();
+        if (reqReturnUrl != null) {
+            returnUrls.add(reqReturnUrl);
+        }
+        if (reqReturnUrls != null) {
+            for (String item : reqReturnUrls) {
+                // 忽略空的返回地址
+                if (!TextUtils.isEmpty(item)) {
+                    returnUrls.add(item);
+                }
+            }
+        }
         // Both flags default to false, which gives portrait.
         defaultLandscape = intent != null && intent.getBooleanExtra("default_land", false);
         autoRotate = intent != null && intent.getBooleanExtra("auto_rotate", false);
